The instant data version lookup in `getInfo` is harder to read than its job warrants. One try sits inside another, a comment has to explain which of them catches what, the empty result is returned from several scattered points, and the result map comes from a Guava factory that the language has long made unnecessary. Make the flow readable from top to bottom, with the boundary between errors that reach the caller and errors that only produce a warning evident from the structure. Results, the warning, propagated errors and closing of the client must stay exactly as they are.

The lookup does three things in one body. It opens a rehydration client, checks that the client knows its endpoint and that the service is running, and then asks for the installation status and turns it into a map with two entries. The first two steps let exceptions through, while the third swallows them with a warning. That split is deliberate, since the comment above the outer try spells it out, but the code expresses it only through a try nested inside a try-with-resources.

The nesting has a cost. When the inner catch has logged its warning, control drops out of the inner try, out of the resource block, and reaches a lone `return Collections.emptyMap()` at the very bottom. A reader has to trace that path to learn that the last line serves only the failed query, because every other path has already returned. The two checks on the client also have identical bodies, so the same empty return appears twice in a row before the interesting part starts.

The clearest cure is to give the guarded part its own private method, which I call `queryVersions`. It takes the open client and the account, holds the only catch, and returns either the filled map or the empty one. The outer body then reads as a plain sequence: open the client, give up if it is unusable, otherwise return what the query yields. The trailing return disappears because each path through the resource block now returns by itself.

I considered attaching the catch to the outer try-with-resources, which would also remove a level. That would be wrong here: it would start swallowing failures from `createClient`, `isEndPointKnown`, `isRunning` and the closing of the client, all of which reach the caller today. An `Optional` chain would be another option, but it would still need a try inside a lambda and would read worse than two short methods.

The two checks can share one condition, `!client.isEndPointKnown() || !client.isRunning()`. The order matters: asking whether the service runs probably makes little sense without a known endpoint, and the present code never does so. Since `||` stops at the first true operand, `isRunning` is still called only after the endpoint is known, and an exception from either check still travels outward past the resource block, which closes the client on the way.

`Maps.newHashMap()` dates from the time before the diamond operator, when it saved repeating the type arguments. The file already relies on try-with-resources, which arrived in the same Java version as the diamond, so `new HashMap<>()` is certainly available. It gives the same kind of map, so a caller that adds entries to a successful result can go on doing so. For that reason I stay away from an unmodifiable map, even though the empty results are unmodifiable already. The call is the only use of the Guava import that I know of here, so the import goes and `java.util.HashMap` comes in.

Take a running service whose status reports version 3.1 and driver version 2.0. Under the present lines the map holds "3.1" under `IDS_NAME` and "2.0" under `IDD_NAME`, and the client is closed as the method returns. Under the new lines `queryVersions` builds the same two entries, the outer method returns that map unchanged, and the client is closed at the same moment. Now let `getInstallationStatus` throw an `IllegalStateException`. At present the warning `instantdata.could.not.get.version` is logged with the exception, the client is closed, and the bottom return gives an empty map. In the new form the catch logs the same warning and returns the empty map itself, after which the client is closed. The warning still comes before the close in both cases.

The catch must keep covering the building of the service account as well as the status call. A failure in `getMainAccountServerHost`, `getCredentials` or `RehydrationServiceAccount.from` yields a warning and an empty map today, so those expressions move into the new method inside its try and are not evaluated at the call. The comment above the outer try speaks of an inner try that will no longer exist, so it has to be reworded to name the method that does the catching. The promise that the client is closed on every path out remains true and stays in it.

A test should pin down the boundary rather than the shape. With a mocked client, an exception from `getInstallationStatus` must give an empty map, while one from `isRunning` must reach the caller, and the client must be closed in both cases. It is also worth checking that an unknown endpoint gives an empty map without `isRunning` being called, and that a successful query returns exactly the two entries. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing but readability has moved.

@@ -12,12 +12,12 @@
 import com.jalvelio.service.account.BackupAccountResolver;
 import com.jalvelio.service.instantdata.InstantDataService;
 import com.jalvelio.settings.SettingStore;
-import com.google.common.collect.Maps;
 import com.talrotro.archiving.RehydrationServiceAccount;
 import com.talrotro.archiving.RehydrationServiceClient;
 import com.talrotro.archiving.RehydrationServiceClientFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,30 +58,37 @@
         if (!instantDataService.isSupported()) {
             return Collections.emptyMap();
         }
-        // Only the inner try catches exceptions; errors from creating the client or from the
-        // endpoint and running checks reach the caller, and the client is closed on every path
-        // out.
+        // Errors from creating the client or from the endpoint and running checks reach the
+        // caller; only queryVersions catches exceptions. The client is closed on every path out.
         try (RehydrationServiceClient client = rehydrationServiceClientFactory.createClient(settingStore)) {
-            if (!client.isEndPointKnown()) {
+            if (!client.isEndPointKnown() || !client.isRunning()) {
                 return Collections.emptyMap();
             }
-            if (!client.isRunning()) {
-                return Collections.emptyMap();
-            }
-            try {
-                RehydrationServiceAccount serviceAccount = RehydrationServiceAccount.from(
-                        account.getStoragePlatform().getMainAccountServerHost(),
-                        account.getCredentials());
-                RehydrationServiceClient.InstallationStatus installationStatus =
-                        client.getInstallationStatus(serviceAccount);
-                Map<String, String> info = Maps.newHashMap();
-                info.put(IDS_NAME, String.valueOf(installationStatus.getVersion()));
-                info.put(IDD_NAME, String.valueOf(installationStatus.getDriverVersion()));
-                return info;
-            } catch (Exception ex) {
-                LOGGER.warn(strRes.getString("instantdata.could.not.get.version"), ex);
-            }
+            return queryVersions(client, account);
         }
-        return Collections.emptyMap();
+    }
+
+    /**
+     * Asks the running service for its installation status and returns both versions. Any failure,
+     * including one while building the service account, is logged as a warning and yields an empty
+     * map. The client is left open for the caller to close.
+     */
+    private Map<String, String> queryVersions(
+            RehydrationServiceClient client,
+            BackupAccountResolver.Result account) {
+        try {
+            RehydrationServiceAccount serviceAccount = RehydrationServiceAccount.from(
+                    account.getStoragePlatform().getMainAccountServerHost(),
+                    account.getCredentials());
+            RehydrationServiceClient.InstallationStatus installationStatus =
+                    client.getInstallationStatus(serviceAccount);
+            Map<String, String> info = new HashMap<>();
+            info.put(IDS_NAME, String.valueOf(installationStatus.getVersion()));
+            info.put(IDD_NAME, String.valueOf(installationStatus.getDriverVersion()));
+            return info;
+        } catch (Exception ex) {
+            LOGGER.warn(strRes.getString("instantdata.could.not.get.version"), ex);
+            return Collections.emptyMap();
+        }
     }
 }
